A challenge built in the app can never have a description of its own. Creating one sets the description to the name, and so does building a reference to an existing challenge by uuid, so a rename also replaces any description the challenge already had. Callers should be able to supply a description in both cases. Without one, or with a blank one, the name should still be used, and existing calls must behave as they do now. Callers also need a way to tell whether a challenge has a description that differs from its name, so that a rename can keep it.

Both secondary constructors pass `challengeDescription = challengeName` when they delegate. The one that takes a `ChallengeActivityType`, dates, a duration, families and players does it for a new challenge, and the one that takes a uuid and a name does it for an existing challenge. Neither has a parameter through which a caller could supply anything else, so the description is only ever a second copy of the name.

For a new challenge this is just a missing option. For an existing one it is more awkward, because the details view model builds `AdHocChallenge(details.uuid, newName)` for a rename. If the stored challenge is named "Step Week" with the description "Loser washes up", and the new name is "Spring Steps", the object built today has both name and description set to "Spring Steps". The object is probably submitted as it stands, in which case the old description is lost on the server too. That last step still has to be checked in the code that sends it.

I give both constructors a trailing `description: String? = null`. Putting it last with a default means the existing positional calls, such as the two-argument rename, compile as they are and still get the name as the description. I choose `description` over `challengeDescription` on purpose. The constructor they delegate to already has a parameter called `challengeDescription`, and reusing that name could make a call with named arguments match a secondary constructor as well. A separate name keeps the two kinds of call apart.

I also mark both constructors with `@JvmOverloads`. A Kotlin default value alone would replace the present JVM signatures with longer ones, and any Java caller would then have to pass the extra argument. With the annotation, the two-argument and seven-argument constructors still exist beside the longer ones.

The fallback rule is the same in both cases, so it goes into one private companion function, `descriptionOrName`. The delegating call runs before an instance exists, so an instance method would not be usable there, while a companion function is. Null and blank both give the name. An optional text field that the user leaves empty typically yields an empty string, and storing that would be worse than today's copy. A description that is not blank is kept exactly as passed, without trimming, since tidying the user's text is not the model's job. For a rename to "Spring Steps", passing "Loser washes up" keeps that text, while passing "  " or nothing gives "Spring Steps".

The new parameter is not enough for a correct rename. If a caller simply hands over the old `challengeDescription`, a challenge whose description was only a copy of "Step Week" would end up named "Spring Steps" and still described as "Step Week". The caller has to tell a real description from a copied one, so I add a `customDescription` property. It returns the description only when it is neither blank nor equal to `challengeName`, and null otherwise. That null feeds straight into the fallback, so a copied description follows the new name and a separate one survives.

`customDescription` is a computed getter without a backing field, in the same form as the `status` lookup next to it. It therefore holds no state of its own that would need to be serialized or parcelled. The comparison with the name is exact, so a description that differs only in letter case counts as separate. I prefer that to guessing what the user meant. The comments that say the description copies the name become untrue as general statements, so they have to describe the fallback instead.

Tests should pin that the two-argument constructor still gives a description equal to the name, and that null, empty and blank descriptions do the same in both constructors. They should also check that a real description passes through unchanged, that `customDescription` is null for a copied, blank or null description, and that it returns the text otherwise. The rename screen keeps its current behaviour until its view model passes the old challenge's `customDescription` along, which is a separate step outside this class.

@@ -4,7 +4,8 @@
  * adapters. The same object can also be passed between Android components as a Parcelable:
  * writeToParcel and CREATOR must write and read the fields in one identical order, and nested
  * family and player objects are delegated to their own parcel code. Two secondary constructors
- * build either a new challenge to submit or a bare reference to an existing one by uuid. Status,
+ * build either a new challenge to submit or a bare reference to an existing one by uuid, and both
+ * use the challenge name as the description when the caller gives none. Status,
  * activity and duration are stored as raw ids and exposed as enums through lookup properties.
  */
 package com.garmin.android.apps.vivokid.network.dto.challenge.standard
@@ -100,6 +101,13 @@
             // The array is filled with nulls, and the framework fills in the elements.
             override fun newArray(size: Int) = arrayOfNulls<AdHocChallenge?>(size)
         }
+
+        /**
+         * Returns the description unchanged, or the challenge name when it is null or blank. It
+         * lives here because the secondary constructors call it before an instance exists.
+         */
+        private fun descriptionOrName(description: String?, challengeName: String): String =
+            description?.takeIf { it.isNotBlank() } ?: challengeName
     }
 
     /**
@@ -188,10 +196,11 @@
     }
 
     /**
-     * Builds a new challenge with no uuid, status, ranking or counts yet. The description copies
-     * the name, and the owner is taken from UserUtil.userProfile, so it is null when no profile is
-     * loaded. user falls back to its default of null.
-     */
+     * Builds a new challenge with no uuid, status, ranking or counts yet. A null or blank
+     * description is replaced by the name. The owner is taken from UserUtil.userProfile, so it is
+     * null when no profile is loaded. user falls back to its default of null.
+     */
+    @JvmOverloads
     constructor(
         type: ChallengeActivityType,
         challengeName: String,
@@ -199,12 +208,13 @@
         endDate: LocalDate,
         duration: ChallengeDurationType,
         families: List<AdHocChallengeFamily>,
-        players: List<AdHocChallengePlayer>
+        players: List<AdHocChallengePlayer>,
+        description: String? = null
     ) : this(
         statusId = null,
         activityTypeId = type.id,
         challengeName = challengeName,
-        challengeDescription = challengeName,
+        challengeDescription = descriptionOrName(description, challengeName),
         ownerUserProfileId = UserUtil.userProfile?.profileId?.toLong(),
         uuid = null,
         startDate = startDate,
@@ -218,14 +228,16 @@
     )
 
     /**
-     * Builds a minimal challenge that holds only the uuid and name, with the description copying
-     * the name. Every other field is null.
-     */
-    constructor(uuid: String, challengeName: String) : this(
+     * Builds a minimal challenge that holds only the uuid, name and description. A null or blank
+     * description is replaced by the name, so a rename that should keep a separate description has
+     * to pass the customDescription of the existing challenge. Every other field is null.
+     */
+    @JvmOverloads
+    constructor(uuid: String, challengeName: String, description: String? = null) : this(
         statusId = null,
         activityTypeId = null,
         challengeName = challengeName,
-        challengeDescription = challengeName,
+        challengeDescription = descriptionOrName(description, challengeName),
         ownerUserProfileId = null,
         uuid = uuid,
         startDate = null,
@@ -258,6 +270,13 @@
         }
 
     /**
+     * The description if it differs from the name, or null when it is unset, blank or only a copy
+     * of the name.
+     */
+    val customDescription: String?
+        get() = challengeDescription?.takeIf { it.isNotBlank() && it != challengeName }
+
+    /**
      * Returns 0 because none of the parcelled content contains file descriptors.
      */
     override fun describeContents(): Int = 0
